Tapping a row in the discover list always starts WebDiscoverActivity with the item's url. The screen that owns the list has no say in this. It cannot record the tap, open a different screen for some items, or check something before leaving.

The adapter should let its owner optionally take over row taps. When the owner opts in, it is told which item was tapped and at what position, and the adapter starts nothing itself. When nobody opts in, or the owner opts back out, rows must still open the item's url exactly as they do now.

Today every bind in onBindViewHolder attaches a fresh View.OnClickListener to holder.linearLayoutItem. Its onClick does one fixed thing: mContext.startActivity(WebDiscoverActivity.newIntent(discoverItem.getUrl())). The adapter holds only mContext, mInfater and discoverItemList. Nothing outside the adapter can see or change what a tap does. The fragment that builds the adapter only constructs it with a context and hands it a list. So if that fragment ever wants to react to a tap, it has to copy or subclass the adapter. The cause is simple: the tap behaviour is hard-wired inside the bind method.

I want an optional callback that the owner registers on the adapter. It is a small interface nested in the adapter, with one method that receives the DiscoverItem and its position, plus a setter that stores it in a field. The click handler checks the field when the tap happens, not when the row is bound. That way a listener set after the rows are already on screen still takes effect without a rebind. Setting it back to null restores the old behaviour on the very next tap.

The code suggests another route: keep the hard-wired start and call an extra hook afterwards. I prefer letting the listener replace the default. An owner that wants to open a different screen must be able to stop WebDiscoverActivity from starting. An owner that only wants to observe the tap can start the activity itself from the callback. The reverse, suppressing a start that has already happened, is not possible. A nested interface also fits the file: ViewHoder is already nested, and the adapter imports nothing beyond what it uses.

For the position, I use holder.getAdapterPosition() at click time rather than the position argument to onBindViewHolder. The bind argument is only valid during the bind. It goes stale if items are inserted or removed without a rebind, and using it in the anonymous class would also need it to be final. Because the inner class now reads holder, the holder parameter has to become final. That does not change the override's signature. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. In that case I skip the callback instead of passing -1 to the owner. The default branch does not need the position, so it keeps working as it does now.

The item itself is still the final local discoverItem captured at bind time. That keeps the existing guarantee, noted in the comment above the listener, that a recycled row reports the item it currently shows. That comment and the file header both say a tap opens WebDiscoverActivity. Both become incomplete once a listener can take over, so I update them to describe the two cases.

Take an example with a list of two items, where the second has url "b". Today, tapping the second row starts WebDiscoverActivity with "b", whatever else is going on. With the new code and no listener set, the result is identical. With a listener set, tapping that row calls onDiscoverItemClick with the second DiscoverItem and position 1, and no activity starts. If the owner then passes null to the setter, the next tap on the same row starts WebDiscoverActivity with "b" again.

The fragment keeps working unchanged. It never calls the new setter, so the field stays null and every tap follows the existing path. Nothing else about binding changes: the title, the image URL built from the fixed host and getImage_path, the log line, and getItemCount's handling of a null list all stay as they are.

A test should pin down four things. With no listener, a performClick on a bound row starts WebDiscoverActivity with the item's url. With a listener, the same click reaches the listener with the matching item and adapter position, and starts no activity. After the listener is cleared, the default returns. After the rows are reordered and rebound, the listener receives the item now shown in that row and its current position.

@@ -1,7 +1,9 @@
 /*
  * Shows discover entries as RecyclerView rows, each with a title and an image whose URL is a fixed
  * host followed by the item's image path; tapping a row opens WebDiscoverActivity for the item's
- * url. setDiscoverItemList only stores the list reference and calls no notify method. getItemCount
+ * url, unless a click listener has been set on the adapter, in which case the listener receives the
+ * tapped item and its adapter position and nothing is started. setDiscoverItemList only stores the
+ * list reference and calls no notify method. getItemCount
  * reports zero while the list is null, so rows are bound only after a list is set.
  */
 package com.valmezo.nncc.adapters.discoveradapter;
@@ -29,6 +31,7 @@
 public class DiscoverListAdapter extends RecyclerView.Adapter<DiscoverListAdapter.ViewHoder>{
     private Context mContext;
     private LayoutInflater mInfater;
+    private OnDiscoverItemClickListener mOnItemClickListener;
     public DiscoverListAdapter(Context context){
         mContext=context;
         mInfater=LayoutInflater.from(mContext);
@@ -36,6 +39,20 @@
     private List<DiscoverItem> discoverItemList;
     public void setDiscoverItemList(List<DiscoverItem> discoverItemList){
         this.discoverItemList=discoverItemList;
+    }
+
+    /**
+     * 设置条目点击监听；传入null时恢复默认行为（打开WebDiscoverActivity）
+     */
+    public void setOnDiscoverItemClickListener(OnDiscoverItemClickListener listener){
+        this.mOnItemClickListener=listener;
+    }
+
+    /**
+     * 发现条目点击回调
+     */
+    public interface OnDiscoverItemClickListener{
+        void onDiscoverItemClick(DiscoverItem discoverItem,int position);
     }
 
     @Override
@@ -46,18 +63,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHoder holder, int position) {
+    public void onBindViewHolder(final ViewHoder holder, int position) {
         final DiscoverItem discoverItem = discoverItemList.get(position);
         holder.textViewTittle.setText(discoverItem.getTitle());
         LogUtils.d("发现图片的路径是：http://m.app.example/"+discoverItem.getImage_path());
         // The image URL is built the same way as the logged path, and the mipmap resource is
         // passed to ImageUtils with it.
         ImageUtils.loadToImageView("http://m.app.example/"+discoverItem.getImage_path(),holder.imageView,R.mipmap.discover_item_image_background);
-        // A new listener is set on every bind, so a recycled row opens the url of the item it
-        // shows now and not the one it showed before.
+        // A new listener is set on every bind, so a recycled row reports or opens the item it
+        // shows now and not the one it showed before. A listener set on the adapter takes over
+        // the tap; without one the row opens the item's url.
         holder.linearLayoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mOnItemClickListener!=null){
+                    int adapterPosition=holder.getAdapterPosition();
+                    if(adapterPosition!=RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onDiscoverItemClick(discoverItem,adapterPosition);
+                    }
+                    return;
+                }
                     mContext.startActivity(WebDiscoverActivity.newIntent(discoverItem.getUrl()));
             }
         });
